The ticket list adapter always shows the same empty-state picture and the "no available tickets" message when its list is empty. It is an abstract adapter that different screens subclass, and some of them list tickets that are not "available" ones, so the fixed message can be wrong for them. Screens should be able to choose their own empty-state image and message. When they choose nothing, today's defaults should stay.

With an empty list, onBindViewHolder calls setEmptyImage with R.drawable.img_empty and setEmptyText with R.string.fragment_available_ticket_no_data, then lets the base adapter bind its empty row. Both values are hard-coded inside the bind path. A subclass could override onBindViewHolder to change them, but then it would have to repeat the isEmpty branch and the item-type dispatch. The adapter is abstract and made for subclassing, and the account page subclasses it anonymously. So the empty wording is a per-screen choice that the adapter currently makes for every screen.

I plan to keep two resource ids as fields, set by default to the same drawable and string used now, and read them in the empty branch instead of the literals. A public setEmptyState(int imageRes, int textRes) replaces them. I use resource ids rather than a Drawable and a String because the adapter has no Context until binding, and the current code already resolves its resources from the holder's context at bind time. Keeping that lookup inside onBindViewHolder means the caller never needs a Context, and the strings still follow the current locale. I am not making setEmptyImage/setEmptyText calls from outside the answer, because onBindViewHolder calls them again on every empty bind and would overwrite whatever the caller set.

On edge cases: a value of 0 for either argument keeps the current resource for that part. A screen can then change only the message and leave the image alone, and 0 is never a valid resource id. The setter calls notifyDataSetChanged only when items is empty, because only the empty row shows these values. If the list has tickets, the new ids are simply read the next time the list becomes empty and rebinds. The method works the same whether it is called before or after setItems, since the fields are read at bind time. Callers that never call it see no difference: the defaults are the exact resources used today, and the order of setEmptyImage, setEmptyText and super.onBindViewHolder stays the same. The comment above onBindViewHolder says the screen's "own" image and message. I reword it to talk about the configured resources and their defaults.

As an example, take an adapter built with null that is then bound at position 0. Today it gets img_empty and the fragment_available_ticket_no_data text. After the change it gets the same pair. If a screen first calls setEmptyState(0, someStringId), the bind still uses img_empty but shows someStringId's text, and because the list is empty a full redraw happens right away.

A test should bind an adapter with an empty list and check that the default text is the one shown. It should also check that setEmptyState with a non-zero string id changes the bound text, and that passing 0 keeps the previous value. Exactly how the base adapter exposes its empty text still has to be checked before writing the assertion.

@@ -47,6 +47,12 @@
      * before setTags show no share tag.
      */
     private List<ShareMaskItem> tags = new ArrayList<>();
+    /**
+     * Resource ids for the empty-state image and message. They default to the available-ticket
+     * artwork and text, and setEmptyState lets a screen supply its own.
+     */
+    private int emptyImageRes = R.drawable.img_empty;
+    private int emptyTextRes = R.string.fragment_available_ticket_no_data;
 
     /**
      * The given list is stored by reference rather than copied. A null list becomes an empty one,
@@ -227,17 +233,34 @@
     }
 
     /**
-     * The empty image and text are set before super binds, so the base empty view shows this
-     * screen's own image and message.
+     * The empty image and text are set before super binds, so the base empty view shows the
+     * configured image and message, which default to the available-ticket ones.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items.isEmpty()) {
-            setEmptyImage(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
-            setEmptyText(holder.itemView.getContext().getString(R.string.fragment_available_ticket_no_data));
+            setEmptyImage(holder.itemView.getContext().getResources().getDrawable(emptyImageRes));
+            setEmptyText(holder.itemView.getContext().getString(emptyTextRes));
             super.onBindViewHolder(holder, position);
         } else if (getItemViewType(position) == R.layout.item_ticket_info)
             bindItem((TicketInfoHolder) holder, position);
+    }
+
+    /**
+     * Replaces the empty-state image and message with screen-specific resources. A value of 0
+     * keeps the current resource for that part. The empty row is redrawn only while the list is
+     * empty, since rows with tickets never show these resources.
+     */
+    public void setEmptyState(int imageRes, int textRes) {
+        if (imageRes != 0) {
+            this.emptyImageRes = imageRes;
+        }
+        if (textRes != 0) {
+            this.emptyTextRes = textRes;
+        }
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
